The lives tests check the death messages and the stored count, but several promised behaviours go untested. Nothing confirms that the lives effect keeps tracking the count after deaths, or that a first death right after joining counts down from five. A ghost is only shown being pulled back sideways, never from above. A Soul Warden carried but not held is never checked, and no test shows that one player's deaths and ghost leave another player alone. The suite should pin these down so regressions in the lives rules are caught.

The suite covers the lives cycle from several sides, but each test stops at its first visible outcome. The first test shows that a join followed by a tick gives five lives and the lives effect at amplifier 4. It never shows that a later death counts down from that starting point. The death test checks the chat text and `lives("Bob")` at points between deaths. Between deaths it never looks at the effect again, so the rule "amplifier is lives minus one" is only tested at five lives.

My plan is to sharpen the existing tests where they already reach the right state, and to add two tests for rules that no current test reaches. I prefer that to one big scenario test. Each existing test sets up a specific state (a fresh join, a ghost at 7 70 7, Alice holding a warden), so the new checks read best right after the lines that build that state.

In the join test, Carol has five lives once the two ticks have run. I add one death and expect "[Carol] You've lost 1 Life! (4 lives remaining!)" and `lives("Carol")` equal to 4. This ties the join setup to the death countdown that the Bob test already checks for the fixture players. A join that set up the effect but stored the wrong count would then fail.

In the death test, Bob sits at 4 lives after the manual `AFTER_RESPAWN` call. Running "tick 1" there should show "vigor:lives 3 " in `effects("Bob")`. After the two further deaths he is at 2 lives, and another tick should show "vigor:lives 1 ". I keep the trailing space that the first test uses, so "vigor:lives 1 " cannot match a two-digit amplifier by accident. Today a stale effect that stayed at amplifier 4 through every death would pass. With these checks it fails at the first comparison.

The same test ends by checking that a ghost's further death prints nothing with "lost". It doesn't check that the count stays at zero or that no second remains appears. I add `assertEquals(0, lives("Bob"))` and a check that exactly one remains entity exists. Counting remains is already done inline in the ghost test with `server.world().entities.stream().filter(e -> e instanceof RemainsEntity).count()`. Rather than copy that stream, I add a small private `remainsCount()` helper at the bottom of the class. The existing inline count then calls the helper. The assertion stays exactly as strict: it still expects 1.

In the ghost test, the pull-back is only shown for a sideways move to 2 64 2, which returns Bob to Z 7.5 and Y 71. A vertical escape is a separate case: a ghost flying straight up over its own remains. I move Bob to 7 90 7, tick once, and expect X 7.5 and Y 71 again. The later setblock checks at 7 72 7 still depend on Bob's head being in that block, and after this pull-back Bob is back at Y 71. So the water and stone checks keep the same meaning.

The Dying test ends with Alice in spectator mode at zero lives. A ghost made by the Dying effect should be marked the same way as one made by a last death. The ghost test already reads `persisted("Bob").method_10577("permadeath")`, so I add the same check for Alice. The flag is probably written wherever a player becomes a ghost, but that still has to be confirmed by the run. If Dying took a different path that skipped the flag, the ghost would probably not survive a rejoin, and this check would expose it.

The Soul Warden test proves a held warden saves a life. The test name and its setup ("hold vigor:soul_warden") imply the warden has to be in hand, but nothing checks the negative case. The new test gives Alice both a warden and a sacrificial knife and holds the knife. It then expects her death to print no "Soul Warden" line, to print "[Alice] You've lost 1 Life! (4 lives remaining!)", and to leave her at 4 lives. I deliberately leave out any check on how many wardens remain afterwards. I cannot rule out that death drops the inventory, and then a count would test the drop rules rather than the warden rule.

Last, lives are stored per player, but every test touches only one player's count. The new test kills Alice once and expects Alice at 4 with Bob still at 5. Both fixture players start at five: Bob's first death reports 4 remaining, and Alice is at 5 after the warden save. Then it calls `ghostBob()` and expects Alice still at 4 and still in `class_1934.field_9215`, with exactly one remains in the world. Take a mistake that put the count on the wrong player, or a ghost that put every player into spectator. Today both would pass. With this test, the first would show Bob at 4 and the second would fail the game-mode check.

None of this changes what the existing checks assert. The only existing assertion I touch keeps its expected value of 1 and now goes through the helper. Every new line uses only what the tests already use: `run`, `lives`, `effects`, `persisted`, `player`, `ghostBob`, the `RemainsEntity` type and the `class_1934` game modes. No new import is needed.

@@ -24,6 +24,9 @@
 		assertTrue(persisted("Carol").method_10577("hasPlayed"));
 		assertTrue(effects("Carol").contains("vigor:lives 4 "));
 		assertEquals(20, player("Carol").method_6063());
+		// Her first death then counts down from the five lives she was given.
+		assertTrue(run("Carol die").contains("[Carol] You've lost 1 Life! (4 lives remaining!)"));
+		assertEquals(4, lives("Carol"));
 	}
 
 	@Test
@@ -32,8 +35,13 @@
 		// Respawn is triggered by hand because dying in the test does not respawn.
 		ServerPlayerEvents.AFTER_RESPAWN.invoker().afterRespawn(player("Bob"), player("Bob"), true);
 		assertEquals(4, lives("Bob"));
+		// The lives effect follows the count, one below the lives left.
+		run("tick 1");
+		assertTrue(effects("Bob").contains("vigor:lives 3 "));
 		run("Bob die", "Bob die");
 		assertEquals(2, lives("Bob"));
+		run("tick 1");
+		assertTrue(effects("Bob").contains("vigor:lives 1 "));
 		assertTrue(run("Bob die").contains("(1 life remaining!)"));
 		// The last death leaves a spectator ghost centred on the death block, e.g. 7 70 7 becomes
 		// 7.5, 71.
@@ -45,6 +53,9 @@
 		// A ghost's max health drops to 1, and further deaths take nothing.
 		assertEquals(1, player("Bob").method_6063());
 		assertFalse(run("Bob die").contains("lost"));
+		assertEquals(0, lives("Bob"));
+		// Dying again as a ghost leaves only the one remains from the last death.
+		assertEquals(1, remainsCount());
 	}
 
 	@Test
@@ -58,8 +69,12 @@
 		assertTrue(persisted("Bob").method_10577("permadeath"));
 		// A ghost that moves away is pulled back to its remains, and no second remains is made.
 		run("Bob move 2 64 2", "tick 1");
-		assertEquals(1, server.world().entities.stream().filter(e -> e instanceof RemainsEntity).count());
+		assertEquals(1, remainsCount());
 		assertEquals(7.5, player("Bob").method_23321());
+		assertEquals(71, player("Bob").method_23318());
+		// Rising straight up above the remains is pulled back down just the same.
+		run("Bob move 7 90 7", "tick 1");
+		assertEquals(7.5, player("Bob").method_23317());
 		assertEquals(71, player("Bob").method_23318());
 		// Water at head height does not blind; a solid block does.
 		run("setblock 7 72 7 minecraft:water", "tick 1");
@@ -78,6 +93,8 @@
 		run("Alice /give Alice vigor:sacrificial_knife 1", "Alice hold vigor:sacrificial_knife", "tick 603");
 		assertEquals(class_1934.field_9219, player("Alice").gameMode());
 		assertEquals(0, lives("Alice"));
+		// A ghost made by Dying is marked the same way as one made by a last death.
+		assertTrue(persisted("Alice").method_10577("permadeath"));
 	}
 
 	@Test
@@ -89,4 +106,31 @@
 		assertEquals(0, count("Alice", VigorModItems.SOUL_WARDEN));
 		assertTrue(run("Alice die").contains("(4 lives remaining!)"));
 	}
+
+	@Test
+	void aSoulWardenOnlyHelpsWhenHeld() {
+		// A warden carried but not held is left alone and the life is lost.
+		run("Alice /give Alice vigor:soul_warden 1", "Alice /give Alice vigor:sacrificial_knife 1",
+				"Alice hold vigor:sacrificial_knife");
+		String out = run("Alice die");
+		assertFalse(out.contains("Soul Warden"));
+		assertTrue(out.contains("[Alice] You've lost 1 Life! (4 lives remaining!)"));
+		assertEquals(4, lives("Alice"));
+	}
+
+	@Test
+	void livesAreCountedForEachPlayerApart() {
+		// One player's deaths and ghost leave the other's lives and game mode alone.
+		run("Alice die");
+		assertEquals(4, lives("Alice"));
+		assertEquals(5, lives("Bob"));
+		ghostBob();
+		assertEquals(4, lives("Alice"));
+		assertEquals(class_1934.field_9215, player("Alice").gameMode());
+		assertEquals(1, remainsCount());
+	}
+
+	private long remainsCount() {
+		return server.world().entities.stream().filter(e -> e instanceof RemainsEntity).count();
+	}
 }
